A setting carries a planned value next to its current value, but nothing treats it as a staged edit. Anything can be written into it without the bounds check that setValue applies, so a slider can stage a number the setting would never accept. There is no way to commit it, throw it away or ask whether it differs from the current value. setValue also rejects out-of-range input without telling the caller. Settings screens need a proper stage-then-apply workflow, with staged numbers held to the same inclusive bounds and each write reporting whether it was accepted.

The class already models two values per option: `value`, which is what the module reads, and `plannedValue`, which starts equal to the default and is overwritten by every accepted `setValue`. Apart from that, `plannedValue` is only reachable through Lombok's generated getter and setter. The generated setter stores whatever it is given. So the one place that enforces the inclusive numeric bounds is `setValue`, and the planned value sits entirely outside that rule.

That is the gap. A screen that wants to let the user drag a slider, preview the number and only then commit it has a field to stage into. But staging is unchecked, there is nothing that turns the staged value into the current one, nothing that reverts it, and nothing that says whether an edit is pending. Each screen would have to reimplement those rules by reading `getMinValue` and `getMaxValue` and copying the comparison, which is exactly the kind of duplication that drifts.

The second weakness is that `setValue` is void and returns silently on rejection. With bounds 0 and 10, `setValue(11)` leaves both fields untouched and the caller cannot tell that anything happened. Today the settings screens and the config loader call it as a plain statement: they toggle booleans, push slider results, and parse integers and keybinds from text. A caller that wants to react to a rejection has to re-read the value and compare.

I want the bounds rule to live in one place and apply to both fields. I am extracting the comparison from `setValue` into a private `isWithinBounds` helper. I am also extracting the "both bounds present" condition into a private `hasBounds`, because that condition is currently spelled out in `setValue` and again in both slider checks. `isIntegerSliderSetting` and `isFloatSliderSetting` then read `hasBounds()`, which says the same thing as `minValue != null && maxValue != null` and returns identical results.

In the helper I keep the comparison in its original shape, rejecting when the number is below min or above max, rather than rewriting it as "at least min and at most max". The two forms differ for NaN. Under the present code a Float NaN passes, because both comparisons against NaN are false. Flipping the form would start rejecting it, and that is a behaviour change nobody asked for. Non-Number values and settings without both bounds pass unconditionally, as before, and so does null, since it is not an instance of Number.

`setValue` then becomes: return false if the helper rejects, otherwise write `plannedValue` and `value` together and return true. Changing the return type from void to boolean is source-compatible for every existing call, because all of them use it as a statement. The visible difference is only that callers can now look at the result. `reset` still goes through `setValue`, so its comment about resetting the planned value stays true and it needs no change.

For staging I drop `@Setter` from `plannedValue` and write `setPlannedValue` by hand. It keeps the same name so existing code that calls it still compiles. It applies the same helper, stores the value and returns true when accepted, and returns false and keeps the previous staged value otherwise. This is a deliberate, caller-visible change: an out-of-range number used to be stored as the planned value and now is not. The `@Getter` stays, so `getPlannedValue` is unaffected.

I considered an alternative, clamping out-of-range input to the nearest bound instead of rejecting it. I am not taking it, because it would silently change what `setValue` does for the config loader. A saved integer above the maximum would suddenly load as the maximum instead of leaving the default in place. Rejection with a reported result keeps today's outcome and only adds information.

On top of staging come three small operations. `applyPlannedValue` simply calls `setValue(plannedValue)`, so committing reuses the same check and the same rule that both fields end up equal. `discardPlannedValue` copies `value` back into `plannedValue`. `hasPendingChange` compares the two with `Objects.equals`, which needs the `java.util.Objects` import and handles null on either side. Routing apply through `setValue` matters for one edge case. The constructor copies `defaultValue` into `plannedValue` without any check, so a default outside its own bounds could sit staged. Applying it then returns false and changes nothing, exactly like `reset` would today.

Equality for `hasPendingChange` is value equality for Boolean, Integer and Float, and whatever the key type and `ColorValue` define. `ColorValue` probably does not override equals, in which case a freshly built colour with the same components counts as pending until applied or discarded. That is a conservative answer rather than a wrong one. After any accepted `setValue` both fields hold the same reference, so the check reports no pending change.

Two concrete cases. With the comment's bounds 0 and 10, today `setValue(11)` returns nothing and leaves both fields as they were; afterwards it returns false with the same fields. Today the generated `setPlannedValue(11)` stores 11; afterwards it returns false and the planned value is still whatever it was. With the screen-ratio style setting, default 0.9f and bounds 0.5f to 2.5f, `setPlannedValue(2.0f)` now returns true, leaves `value` at 0.9f and makes `hasPendingChange` true. `applyPlannedValue` then returns true, sets both fields to 2.0f and clears the pending state. `discardPlannedValue` instead would put 0.9f back into the planned value.

The class header comment claims the current value changes only through `setValue`. That becomes false once `applyPlannedValue` exists, so I rewrite it to mention the reported result and the staged-edit operations. Tests should pin down several things: the inclusive edges (10 accepted, 11 rejected) for both setters, the boolean results, that a rejected staging keeps the previous planned value, and that apply commits and clears `hasPendingChange`. They should also cover that discard reverts, that an out-of-range default cannot be applied, and that the slider classification is unchanged for Integer, Float, Double and bound-less settings.

@@ -1,10 +1,15 @@
 /*
  * Holds one named module option: a current value, the default it starts from and can reset to, a
  * planned value, and optional numeric bounds. The current value changes only through setValue,
- * which rejects out-of-range numbers. The is...Setting methods classify the option by the runtime
- * type of its current value and, for sliders, by whether both bounds exist.
+ * which rejects out-of-range numbers and reports whether it took the value, or through
+ * applyPlannedValue, which commits the staged value through the same check. The planned value can
+ * be staged (under the same bounds), compared with the current value and discarded without
+ * touching the current value. The is...Setting methods classify the option by the runtime type of
+ * its current value and, for sliders, by whether both bounds exist.
  */
 package playerutils.playerutils.features.setting;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,7 +33,8 @@
     @Getter
     private T value;
 
-    @Setter
+    // Written only through setPlannedValue, setValue and discardPlannedValue, so a staged number
+    // always satisfies the same bounds as the current value.
     @Getter
     private T plannedValue;
 
@@ -72,24 +78,52 @@
         this.allowAlpha = allowAlpha;
     }
 
-    public void setValue(T value) {
-        // Bounds apply only when both are set and the value is a Number, compared as doubles and
-        // inclusive; with bounds 0 and 10, setValue(11) returns silently leaving both fields
-        // unchanged, while setValue(10) is accepted.
-        if (this.minValue != null && this.maxValue != null && value instanceof Number numValue) {
-            if (numValue.doubleValue() < this.minValue.doubleValue() || numValue.doubleValue() > this.maxValue.doubleValue()) {
-                return;
-            }
+    /**
+     * Sets the current value. With bounds 0 and 10, setValue(11) returns false leaving both fields
+     * unchanged, while setValue(10) is accepted and returns true.
+     */
+    public boolean setValue(T value) {
+        if (!isWithinBounds(value)) {
+            return false;
         }
         // Both fields are written together, so an accepted setValue discards any plannedValue set
         // separately.
         this.plannedValue = value;
         this.value = value;
+        return true;
     }
 
     public void reset() {
         // Because it goes through setValue, plannedValue is reset along with value.
         setValue(defaultValue);
+    }
+
+    /**
+     * Stages a value without changing the current one. An out-of-range number is rejected the same
+     * way setValue rejects it, returning false and keeping the previously staged value.
+     */
+    public boolean setPlannedValue(T plannedValue) {
+        if (!isWithinBounds(plannedValue)) {
+            return false;
+        }
+        this.plannedValue = plannedValue;
+        return true;
+    }
+
+    /**
+     * Commits the staged value through setValue, so it is checked again; an out-of-range default
+     * that was never replaced is still rejected here.
+     */
+    public boolean applyPlannedValue() {
+        return setValue(plannedValue);
+    }
+
+    public void discardPlannedValue() {
+        this.plannedValue = value;
+    }
+
+    public boolean hasPendingChange() {
+        return !Objects.equals(plannedValue, value);
     }
 
     public boolean isBooleanSetting() {
@@ -101,11 +135,11 @@
      * neither slider check.
      */
     public boolean isIntegerSliderSetting() {
-        return value instanceof Integer && minValue != null && maxValue != null;
+        return value instanceof Integer && hasBounds();
     }
 
     public boolean isFloatSliderSetting() {
-        return value instanceof Float && minValue != null && maxValue != null;
+        return value instanceof Float && hasBounds();
     }
 
     public boolean isKeybindSetting() {
@@ -115,4 +149,21 @@
     public boolean isColorSetting() {
         return value instanceof ColorValue;
     }
+
+    private boolean hasBounds() {
+        return minValue != null && maxValue != null;
+    }
+
+    // Bounds apply only when both are set and the candidate is a Number, compared as doubles and
+    // inclusive; anything else, including null, passes.
+    private boolean isWithinBounds(T candidate) {
+        if (!hasBounds()) {
+            return true;
+        }
+        if (!(candidate instanceof Number numValue)) {
+            return true;
+        }
+        double number = numValue.doubleValue();
+        return !(number < minValue.doubleValue() || number > maxValue.doubleValue());
+    }
 }
